The channel defaults in the Fabric chat config are written out more than once. The 100 and 400 block distances and the one-point hunger cost for shout appear both in the field comments and in the factory calls. The factories restate values the field initializers already give, through a six-argument call whose three int costs are easy to swap. The 20-point caps and the "none" cost type are also repeated across the channel and extra-command sections. Each default should be stated once, so a future change cannot update one copy and leave a stale comment or bound. The saved file and the settings screen must stay exactly as they are.

Today the config class spells out each channel default in two places. The collapsible fields at the top carry comments such as "Normal chat. No command. Default: on, 100 blocks, free." and " /shout /s /sh  long-range speech. Default: on, 400 blocks, 1 hunger." Further down, the factory methods `talkDefaults`, `shoutDefaults` and `whisperDefaults` pass the same 100, 400 and 1 as bare literals to `of`. Nothing ties the two together. If someone changes shout to 500 blocks in `shoutDefaults`, the comment written into the saved file still says 400. That comment is the only documentation a server owner reads.

The factories are also heavier than they need to be. Every call passes `true` for enabled and, except for shout, `"none"` and three zeros. Those are exactly the values the `Channel` field initializers already assign. The Javadoc on `of` warns that swapping the three int amounts would still compile but would silently change the costs. That warning describes a weakness the code is built around rather than one it prevents. `talkDefaults` and `whisperDefaults` are the same call word for word.

A third copy of the same facts sits in the bounds. `cost_hp` and `cost_hunger` are capped with `max = 20` in `Channel` and again in `ExtraCommand`. The comment "Food points 0-20" repeats that cap as text. Both classes initialize `cost_type` to the literal `"none"`. The `-1` unlimited marker appears as the distance lower bound, in the distance comment, and as a literal in `tellDefaults`.

My plan is to give each of these values one name. I will gather the shared numbers and the no-cost string into a small private nested holder inside the config class. The top-level field comments, the `Channel` and `ExtraCommand` annotations, the field initializers and the factories will all refer to those names. Annotation values have to be compile-time constants. A `static final` int or String with a constant initializer qualifies. So does string concatenation of such constants with literals, so the `@Comment` texts can be assembled from the named distances and still be legal annotation arguments.

I put the holder in a nested class instead of declaring static fields directly on `FabricChatConfig` or `Channel`. The class comment already says that field names become keys in the saved file. Both the serializer and the screen builder probably walk the declared fields of each config class by reflection. I do not want to rely on whether either of them skips static fields. A nested class is not a field of anything, so it cannot appear as a key or as a row on the screen. Making it private keeps it out of the rest of the program. Every class that reads it is nested in the same top-level class, so access is not a problem.

I also considered letting `Channel` and `ExtraCommand` share a common superclass for `enable`, `cost_type` and the three cost amounts, since `ExtraCommand` is described as mirroring `Channel` without distance. That would remove more duplication. But it moves fields out of the class the serializer and the GUI inspect. If either tool only looks at declared fields, extra-command entries would lose their cost keys in the saved file, and that is a stored-format change I must not risk. Sharing constants gives most of the benefit without touching the field layout.

For the factories, I will replace `of` with a helper that takes only a distance. It builds a fresh `Channel` and sets that one field, so everything else comes from the initializers: enabled, `cost_type` none and zero costs. `talkDefaults`, `whisperDefaults` and `tellDefaults` become one-liners. `shoutDefaults` calls the helper and then sets `cost_type` to "hunger" and `cost_hunger` by name. Setting each cost by field name removes the swap hazard the old Javadoc warned about. That Javadoc goes away together with `of`.

Each factory still returns a new instance, so the promise that no two channels share a mutable object still holds. The comment on the factory group says so and gives the shout values as an example. I will keep that example and add that the factories start from the initializers.

The class Javadoc on `Channel` says the field initializers give generic defaults which the factories override per channel. That stays broadly true, but I will reword it to say the factories now override only what differs. The generic `distance` initializer is 100, the same value as talk. I will point it at the talk distance name so the two cannot drift apart either.

The comment inside `tellDefaults` mentions -1 by value. Once the call uses the unlimited name, I will reword the comment to refer to the unlimited marker. The Javadoc above `distance` explains the lower bound of -1, and it stays accurate because the constant is still -1. The distance comment becomes "Manhattan blocks. " followed by the constant and " unlimited. 0 = nobody else hears it / tell cannot reach anyone". Concatenating -1 produces "-1", so the text matches the old comment character for character.

Concrete values show that nothing observable moves. Under the present code, `shoutDefaults()` evaluates `of(true, 400, "hunger", 0, 1, 0)`. That yields enable true, distance 400, cost_type "hunger", cost_hp 0, cost_hunger 1 and cost_xp 0. Under the new code, the helper gives enable true, distance 400, cost_type "none" and three zeros. The method then sets cost_type to "hunger" and cost_hunger to 1, which is the same six values. For `tellDefaults()` the old call yields distance -1 with no cost. The new call passes the unlimited constant, which is -1, onto the same initializer defaults.

The comment strings fold to their old text as well. The talk comment becomes "Normal chat. No command. Default: on, " plus 100 plus " blocks, free.", which is exactly the present string. The shout comment folds to " /shout /s /sh  long-range speech. Default: on, 400 blocks, 1 hunger.", spaces included. The hunger comment folds back to "Food points 0-20. Used only if cost_type includes hunger". The tell comment says "unlimited range" in words, not the marker value, so I leave it as it is.

Callers are unaffected. The menu integration passes `FabricChatConfig.class` to the screen builder, and the platform helper iterates `extra_commands` and converts `FabricChatConfig.Channel` into its settings type. None of them call `of`, which was private. The public factories keep their names and signatures, no config field changes name, type or default, and the bounds keep the same numeric limits. The saved file should therefore read and write the same keys, and the screen should show the same rows with the same ranges.

A test should pin the defaults and the comment text. It would construct a `FabricChatConfig` and assert the six fields of `talk`, `shout`, `whisper` and `tell` against today's values. Those are 100, 400, 100 and -1 for distance, with shout the only one costing hunger, at 1. It should also check that a new `ExtraCommand` is enabled, free and named home. Then it would read the `@Comment` annotation on `talk`, `shout`, `whisper` and on `Channel.distance` and `cost_hunger` through reflection, and compare them with the exact present strings. Finally, it should check that the `BoundedDiscrete` limits on the hp and hunger fields of both classes still report 0 and 20.

@@ -19,15 +19,17 @@
 public class FabricChatConfig implements ConfigData {
 
     @ConfigEntry.Gui.CollapsibleObject
-    @Comment("Normal chat. No command. Default: on, 100 blocks, free.")
+    @Comment("Normal chat. No command. Default: on, " + Defaults.TALK_DISTANCE + " blocks, free.")
     public Channel talk = Channel.talkDefaults();
 
     @ConfigEntry.Gui.CollapsibleObject
-    @Comment(" /shout /s /sh  long-range speech. Default: on, 400 blocks, 1 hunger.")
+    @Comment(" /shout /s /sh  long-range speech. Default: on, " + Defaults.SHOUT_DISTANCE + " blocks, "
+            + Defaults.SHOUT_HUNGER + " hunger.")
     public Channel shout = Channel.shoutDefaults();
 
     @ConfigEntry.Gui.CollapsibleObject
-    @Comment(" /me  vanilla emote (the player request called this whisper). Default: on, 100 blocks, free.")
+    @Comment(" /me  vanilla emote (the player request called this whisper). Default: on, "
+            + Defaults.WHISPER_DISTANCE + " blocks, free.")
     public Channel whisper = Channel.whisperDefaults();
 
     @ConfigEntry.Gui.CollapsibleObject
@@ -54,8 +56,8 @@
     public ColorCodes color_codes = new ColorCodes();
 
     /**
-     * All four channels share this class. The field initializers give generic defaults, which the
-     * factory methods below override per channel.
+     * All four channels share this class. The field initializers give generic defaults, and the
+     * factory methods below override only what differs per channel.
      */
     public static class Channel {
         @Comment("false = this channel cannot be used")
@@ -65,25 +67,26 @@
          * The lower bound of -1 allows the unlimited marker while keeping other negative values
          * out of the GUI.
          */
-        @Comment("Manhattan blocks. -1 unlimited. 0 = nobody else hears it / tell cannot reach anyone")
-        @ConfigEntry.BoundedDiscrete(min = -1, max = Integer.MAX_VALUE)
-        public int distance = 100;
+        @Comment("Manhattan blocks. " + Defaults.UNLIMITED_DISTANCE
+                + " unlimited. 0 = nobody else hears it / tell cannot reach anyone")
+        @ConfigEntry.BoundedDiscrete(min = Defaults.UNLIMITED_DISTANCE, max = Integer.MAX_VALUE)
+        public int distance = Defaults.TALK_DISTANCE;
 
         /**
          * This is free text rather than an enum, so any string is stored as typed.
          */
         @Comment("none | hp | hunger | xp | hp,hunger | hp,xp | hunger,xp | all")
-        public String cost_type = "none";
+        public String cost_type = Defaults.NO_COST;
 
         /**
          * The cap of 20 half-hearts equals a full default health bar.
          */
         @Comment("Half-hearts. 8 = 4 hearts. Used only if cost_type includes hp")
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = Defaults.MAX_HP_COST)
         public int cost_hp = 0;
 
-        @Comment("Food points 0-20. Used only if cost_type includes hunger")
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
+        @Comment("Food points 0-" + Defaults.MAX_HUNGER_COST + ". Used only if cost_type includes hunger")
+        @ConfigEntry.BoundedDiscrete(min = 0, max = Defaults.MAX_HUNGER_COST)
         public int cost_hunger = 0;
 
         @Comment("Experience points, not levels. Used only if cost_type includes xp")
@@ -91,39 +94,38 @@
         public int cost_xp = 0;
 
         /**
-         * Each factory returns a new Channel, so no two channels share a mutable instance. For
-         * example, shoutDefaults gives enable true, distance 400, cost_type hunger and cost_hunger
-         * 1.
+         * Each factory returns a new Channel, so no two channels share a mutable instance. Every
+         * factory starts from the field initializers (enabled and free) and sets only what differs.
+         * For example, shoutDefaults gives enable true, distance 400, cost_type hunger and
+         * cost_hunger 1.
          */
         public static Channel talkDefaults() {
-            return of(true, 100, "none", 0, 0, 0);
+            return free(Defaults.TALK_DISTANCE);
         }
 
         public static Channel shoutDefaults() {
-            return of(true, 400, "hunger", 0, 1, 0);
+            Channel c = free(Defaults.SHOUT_DISTANCE);
+            c.cost_type = "hunger";
+            c.cost_hunger = Defaults.SHOUT_HUNGER;
+            return c;
         }
 
         public static Channel whisperDefaults() {
-            return of(true, 100, "none", 0, 0, 0);
+            return free(Defaults.WHISPER_DISTANCE);
         }
 
         public static Channel tellDefaults() {
-            // A distance of -1 gives tell unlimited reach by default.
-            return of(true, -1, "none", 0, 0, 0);
-        }
-
-        /**
-         * The argument order is enabled, distance, cost type, then the hp, hunger and xp amounts.
-         * Swapping the three int amounts would still compile but would silently change the costs.
-         */
-        private static Channel of(boolean enabled, int distance, String costType, int hp, int hunger, int xp) {
+            // The unlimited marker gives tell unlimited reach by default.
+            return free(Defaults.UNLIMITED_DISTANCE);
+        }
+
+        /**
+         * Returns an enabled channel with no cost at the given distance. Costs are then set by
+         * field name on the result, so an amount cannot land in the wrong slot.
+         */
+        private static Channel free(int distance) {
             Channel c = new Channel();
-            c.enable = enabled;
             c.distance = distance;
-            c.cost_type = costType;
-            c.cost_hp = hp;
-            c.cost_hunger = hunger;
-            c.cost_xp = xp;
             return c;
         }
     }
@@ -140,12 +142,12 @@
         public boolean enable = true;
 
         @Comment("none | hp | hunger | xp | combinations | all")
-        public String cost_type = "none";
-
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
+        public String cost_type = Defaults.NO_COST;
+
+        @ConfigEntry.BoundedDiscrete(min = 0, max = Defaults.MAX_HP_COST)
         public int cost_hp = 0;
 
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = Defaults.MAX_HUNGER_COST)
         public int cost_hunger = 0;
 
         @ConfigEntry.BoundedDiscrete(min = 0, max = Integer.MAX_VALUE)
@@ -187,4 +189,23 @@
         @Comment("The color to use when no other color will do")
         public String defaultColor = "§f";
     }
+
+    /**
+     * Compile-time values shared by the channel comments, bounds, initializers and factories, so
+     * each default is stated once. Kept in a nested class rather than as static fields of the
+     * config classes so they can never be picked up as config entries.
+     */
+    private static final class Defaults {
+        static final int UNLIMITED_DISTANCE = -1;
+        static final int TALK_DISTANCE = 100;
+        static final int SHOUT_DISTANCE = 400;
+        static final int SHOUT_HUNGER = 1;
+        static final int WHISPER_DISTANCE = 100;
+        static final String NO_COST = "none";
+        static final int MAX_HP_COST = 20;
+        static final int MAX_HUNGER_COST = 20;
+
+        private Defaults() {
+        }
+    }
 }
